When a family leaves the table in the same move that brings a new one, the new family can land in the slot that was just emptied. The player then sees one card apparently turn into another. Callers should be able to ask for a different free slot in such a move, without the table growing beyond its usual rows for that reason. Placement for existing callers must not change.

updatePlaces keeps every family still among the cards in its previous slot, then gives each new family the first slot in 0..11 that no current place holds. By that point the departed families have already been filtered out, so their slots look like any other free slot. If the departed family sat low in the grid, its slot is the first candidate. Take previous places of family 1 in slot 0, family 2 in slot 5 and family 3 in slot 1, with families 2, 3 and 4 now on the table. Family 4 goes straight into slot 0, where family 1 was a moment ago.

The information needed to avoid this is already in the function: the slots in previous minus the slots still held are exactly the ones this call vacates. I therefore want an optional parameter, reuseVacated, defaulting to true, and no new state for callers to carry. Having callers pass a set of slots to avoid would be more flexible, but each of them would have to repeat that subtraction. Changing the rule for everybody is not acceptable either, because the reducer and the table screen both call this function with two arguments and should keep getting the places they get today.

Simply excluding vacated slots would be wrong on a crowded table. visibleSlots always shows ten slots and adds 10 and 11 only when they are occupied, so a strict exclusion could open a third row while a perfectly good gap remains above it. The search order should be visible slots that were not just vacated, then visible slots that were, then the extra two. In the first example, with reuse off, family 4 skips slot 0, finds slot 1 held and settles in slot 2. If ten families fill slots 0 to 9 and the one in slot 4 is replaced, the newcomer still takes slot 4 instead of slot 10.

With reuse on, the vacated set is empty and the order collapses to 0 through 11, so the result matches the present search, including the failure when no slot is free. The ordering needs to know where the always-shown part of the grid ends, and visibleSlots has that as a literal 10. I derive the number from columns and visibleRows and use it in both places, so the two cannot drift apart; it is still ten.

Vacated means vacated by this call only: a slot emptied by an earlier update counts as ordinary free space. A screen that predicts places and a reducer that commits them will have to choose the same setting, or a card will probably animate to one slot and end up in another. Tests should pin the default result of slot 0 in the first example, slot 2 with reuse off, the crowded case staying at slot 4, and surviving families keeping their slots under both settings.

@@ -8,6 +8,10 @@
 object TableLayout {
     const val columns = 5
     const val visibleRows = 2
+
+    // Slots below this number are always shown, even when empty.
+    private const val visibleSlotCount = columns * visibleRows
+
     fun initialSlot(cardIndex: Int): Int =
         (cardIndex / 2) + (cardIndex % 2) * 5
 
@@ -48,11 +52,29 @@
 
     fun grouped(cards: List<CardSpec>): List<List<CardSpec>> = cards.groupBy { it.family }.values.toList()
 
-    fun updatePlaces(cards: List<CardSpec>, previous: Map<Int, Int>): Map<Int, Int> {
+    // The order in which slots are offered to new families: vacated ones come after the other
+    // visible slots, but before the slots that would add a row.
+    private fun slotOrder(vacated: Set<Int>): List<Int> {
+        val (visible, extra) = (0..11).partition { it < visibleSlotCount }
+        return visible.filterNot { it in vacated } + visible.filter { it in vacated } + extra
+    }
+
+    /**
+     * Keeps each family that is still on the table in its slot and gives every new family a free
+     * one, lowest first. With [reuseVacated] off, a slot whose family leaves in this same update
+     * is passed over as long as another visible slot is free.
+     */
+    fun updatePlaces(
+        cards: List<CardSpec>,
+        previous: Map<Int, Int>,
+        reuseVacated: Boolean = true
+    ): Map<Int, Int> {
         val families = cards.map { it.family }.distinct()
         val places = previous.filterKeys { it in families }.toMutableMap()
+        val vacated = previous.values.toSet() - places.values.toSet()
+        val order = slotOrder(if (reuseVacated) emptySet() else vacated)
         families.filterNot { it in places }.forEach { family ->
-            places[family] = (0..11).first { slot -> slot !in places.values }
+            places[family] = order.first { slot -> slot !in places.values }
         }
         return places.toMap()
     }
@@ -61,7 +83,7 @@
         val lastOccupied = slots.indexOfLast { it.isNotEmpty() }
         // Never fewer than ten slots are shown; slots 10 and 11 appear only up to the last one
         // used.
-        return slots.take(maxOf(10, lastOccupied + 1))
+        return slots.take(maxOf(visibleSlotCount, lastOccupied + 1))
     }
 
     fun slots(cards: List<CardSpec>, places: Map<Int, Int>): List<List<CardSpec>> {
